Loading the desktop telemetry config file resolves the "enabled" flag and the "mirror events to file" flag with two hand-copied blocks. Each checks the `loom.recordTelemetry` command-line override first, then the file key, then keeps the current value. These copies can drift apart. I want that precedence written once and shared by both flags, with every log message and resulting value unchanged.

Inside setupBuilderTelemetryConfiguration, the code resolves two boolean fields the same way. First it checks whether the system properties contain s_loomRecordTelemetry. If so, it parses that value, assigns it and logs an info line saying the override was found. Otherwise, if the loaded Properties contain the flag's file key, it parses that, assigns it and logs "telemetry config found". Otherwise it logs a warning with "could not find config. Defaulting" and the unchanged current value. The enabled block and the mirroring block repeat this three-way branch almost line for line. The only differences are the target field, the file key, and the key name printed in the override message. For the enabled flag that name is s_loomRecordTelemetry itself; for mirroring it is s_mirrorEventsToFileKey. If one copy gets fixed or extended, the other is easy to miss. The duplicated boxing through a `Boolean commandValue` is also noise.

I will pull the branch into one private method. It takes the Properties, the file key, the key name to print for the override, and the current value, and returns the resolved boolean. Each call site then becomes a single assignment to its field. Returning a value works better than passing in a setter or a field reference. The two fields are plain public booleans, and a return keeps the helper free of side effects apart from logging. The endpoint parsing in between also looks repetitive. However, its log wording differs per endpoint ("telemetry client config" versus "endeavour"), and it always reassigns even when the key is missing. Folding it in would mean threading format strings through, so I leave it alone.

The override-log key must stay a separate parameter. Otherwise the enabled flag's override message would start printing maestro.telemetry.enabled instead of loom.recordTelemetry, and the output would change. The printed values stay identical, because formatting a primitive boolean with %s gives the same "true"/"false" as the boxed Boolean did. Assignment now happens after the log call rather than before it. Nothing reads the field in between, so the order is not observable. The helper sits inside the existing try, so an exception would still reach the same catch. In practice Boolean.parseBoolean does not throw, and neither does the property lookup. The comment in setUp about the file's values replacing earlier ones stays accurate.

Two examples. First, suppose loom.recordTelemetry=false is set as a system property and the file has maestro.telemetry.enabled=true and maestro.telemetry.mirrorEventsToFile=true. Today both fields end up false, with two override info lines naming loom.recordTelemetry and maestro.telemetry.mirrorEventsToFile. The helper yields exactly that. Second, suppose there is no system property and the file has only maestro.telemetry.enabled=true. Today isTelemetryEnabled becomes true, and isMirroringEventsToFile stays false with the "could not find config. Defaulting maestro.telemetry.mirrorEventsToFile = false" warning. The helper returns true and false with the same messages.

A test should cover all three branches for each flag through setUp with a temporary config file. It should check that the override beats the file value, that the file value is used when no override exists, and that a missing key preserves the prior value. It must clear the loom.recordTelemetry system property afterwards, since the helper reads global state.

@@ -284,17 +284,8 @@
             input = new FileInputStream(configLocation);
             telemetryProperties.load(input);
 
-            // Looks for command line parameter value before using config file
-            if (System.getProperties().containsKey(s_loomRecordTelemetry)) {
-                Boolean commandValue = Boolean.parseBoolean(System.getProperty(s_loomRecordTelemetry));
-                this.isTelemetryEnabled = commandValue;
-                s_logger.info(String.format("telemetry command line override found (ignoring file value), %s = %s", s_loomRecordTelemetry, this.isTelemetryEnabled));
-            } else if (telemetryProperties.containsKey(s_builderEnabledKey)) {
-                this.isTelemetryEnabled = Boolean.parseBoolean(telemetryProperties.getProperty(s_builderEnabledKey));
-                s_logger.info(String.format("telemetry config found, %s = %s", s_builderEnabledKey, this.isTelemetryEnabled));
-            } else {
-               s_logger.warn(String.format("could not find config. Defaulting %s = %s", s_builderEnabledKey, this.isTelemetryEnabled));
-            }
+            this.isTelemetryEnabled = resolveBooleanSetting(telemetryProperties, s_builderEnabledKey,
+                    s_loomRecordTelemetry, this.isTelemetryEnabled);
 
             // parse deprecated endpoint from configs
             this.deprecatedEndpoint = LtEndpoint.fromConfigEndpoint(
@@ -332,17 +323,8 @@
                 ));
             }
 
-            // Looks for command line parameter value before using config file
-            if (System.getProperties().containsKey(s_loomRecordTelemetry)) {
-                Boolean commandValue = Boolean.parseBoolean(System.getProperty(s_loomRecordTelemetry));
-                this.isMirroringEventsToFile = commandValue;
-                s_logger.info(String.format("telemetry command line override found (ignoring file value), %s = %s", s_mirrorEventsToFileKey, this.isMirroringEventsToFile));
-            } else if (telemetryProperties.containsKey(s_mirrorEventsToFileKey)) {
-                this.isMirroringEventsToFile = Boolean.parseBoolean(telemetryProperties.getProperty(s_mirrorEventsToFileKey));
-                s_logger.info(String.format("telemetry config found, %s = %s", s_mirrorEventsToFileKey, this.isMirroringEventsToFile));
-            } else {
-                s_logger.warn(String.format("could not find config. Defaulting %s = %s", s_mirrorEventsToFileKey, this.isMirroringEventsToFile));
-            }
+            this.isMirroringEventsToFile = resolveBooleanSetting(telemetryProperties, s_mirrorEventsToFileKey,
+                    s_mirrorEventsToFileKey, this.isMirroringEventsToFile);
         } catch (IOException ex) {
             s_logger.error("failed to retrieve telemetry config", ex);
         } finally {
@@ -355,6 +337,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolve a boolean setting. The command line parameter wins over the config file,
+     * and the current value is kept when neither defines it.
+     *
+     * @param telemetryProperties - loaded config file properties
+     * @param fileKey             - key of the setting in the config file
+     * @param overrideLogKey      - key name reported when the command line override is used
+     * @param currentValue        - value to keep when the setting is not found
+     */
+    private boolean resolveBooleanSetting(Properties telemetryProperties, String fileKey,
+                                          String overrideLogKey, boolean currentValue) {
+        // Looks for command line parameter value before using config file
+        if (System.getProperties().containsKey(s_loomRecordTelemetry)) {
+            boolean commandValue = Boolean.parseBoolean(System.getProperty(s_loomRecordTelemetry));
+            s_logger.info(String.format("telemetry command line override found (ignoring file value), %s = %s", overrideLogKey, commandValue));
+            return commandValue;
+        }
+        if (telemetryProperties.containsKey(fileKey)) {
+            boolean fileValue = Boolean.parseBoolean(telemetryProperties.getProperty(fileKey));
+            s_logger.info(String.format("telemetry config found, %s = %s", fileKey, fileValue));
+            return fileValue;
+        }
+        s_logger.warn(String.format("could not find config. Defaulting %s = %s", fileKey, currentValue));
+        return currentValue;
     }
 
     /**
